The screen's teardown code is repeated and slightly inconsistent. Stopping the elapsed-time counter is written out by hand in four places. Three of them also call a removal with a null callback that removes nothing, and the fourth leaves it out. Releasing the recorder and clearing the field is also rewritten inline in two places, even though the class already has a method for exactly that. Each stopping step should be written once and reused wherever it is needed. That way the next person to change how the timer or recorder shuts down edits a single spot. Behaviour must stay exactly as it is.

The elapsed-time counter in this activity is driven by `timerHandler`. It only ever handles message 0: each time it adds 1000 to `recordSeconds`, writes the formatted value into `tvTime`, and posts message 0 again one second later. Stopping the counter therefore means dropping that pending message. The code does this in four places. In `recordEnd` and in `resetRecordState` it is `timerHandler.removeMessages(0)` followed by `timerHandler.removeCallbacks(null)`, each under a "关闭计时器" comment. The unchecked branch of the `cbPlay` listener has the same two calls. `onDestroy` has only the `removeMessages(0)` call.

The second call in each pair does nothing. `removeCallbacks` looks for posted runnables equal to its argument, and the platform's message queue returns early when that runnable is null. Nothing in this class posts a runnable to `timerHandler` anyway. So the pair looks like a two-step teardown but is really one step. The fact that `onDestroy` differs from the other three sites makes a reader wonder whether the difference matters. It does not.

The recorder has the same kind of repetition. `releaseRecorder` already releases `recorder` when it is non-null and then sets the field to null. Two places still rewrite that by hand. The executor task in `stopMonitorRecording` calls `recorder.stop()`, then `recorder.release()`, then `recorder = null` inside its null check. `onDestroy` releases under a null check and then sets the field to null outside it. Both produce the same end state as `releaseRecorder`. Keeping them inline means a future change to how the recorder is released, for example resetting it first, would have to be made three times.

My plan is a small private `stopTimer` method placed right after `resetRecordState`, containing only `timerHandler.removeMessages(0)`. I will call it from `recordEnd`, the checkbox listener, `resetRecordState` and `onDestroy`. The null-argument `removeCallbacks` disappears with it. I will replace the two inline recorder teardowns with calls to `releaseRecorder`.

In `stopMonitorRecording`, the `stop()` call stays before the release, because the monitor recorder is running and has to be stopped first. `releaseRecorder` re-checks for null, which is harmless since the surrounding block already checked. The `volumeHandler.removeMessages(0)` line in that block stays where it is.

I considered folding more into the helper. `resetRecordState` and the re-record click both write "00 : 00" into `tvTime`, but only the click also zeroes `recordSeconds`. The comment on `resetRecordState` says it deliberately leaves the count alone. Merging those two would change what a short or failed recording does to the next count, so I leave them separate. I also considered adding a matching start method, but the timer is started in only one place, in `recordStart`, so there is nothing to merge there.

Nothing observable changes. Take a recording that ends after five ticks. Today `recordEnd` runs with `recordSeconds` at 5000 and a message 0 pending. It removes that message, the null removal does nothing, `tvTime` keeps its last text, and the count stays 5000. After the change, `stopTimer` removes the same message and leaves the same state. The same holds for a destroyed screen holding a recorder. Today it is released and the field is set to null, and after the change `releaseRecorder` does exactly that. With no recorder, both versions just leave the field null.

The order of calls is unchanged everywhere. `recordEnd` still stops the recording, unchecks the box and swaps the views before stopping the timer. `onDestroy` still releases the recorder before shutting down the executor and clearing handler messages. The comments around those spots stay accurate: `onDestroy` still removes both handlers' messages, and the monitor is still stopped and nulled before `startRecording` replaces it. A test should check that after `recordEnd` or `recordShort` no message 0 remains queued on `timerHandler`. It should also check that after destroy the `recorder` field is null.

@@ -179,8 +179,7 @@
         rlBottomVoice.setVisibility(View.VISIBLE);
 
         //关闭计时器
-        timerHandler.removeMessages(0);
-        timerHandler.removeCallbacks(null);
+        stopTimer();
 
       }
 
@@ -207,8 +206,7 @@
           if (player != null) {
             player.pause();
 
-            timerHandler.removeMessages(0);
-            timerHandler.removeCallbacks(null);
+            stopTimer();
           }
         }
       }
@@ -270,8 +268,7 @@
         if (recorder != null) {
           volumeHandler.removeMessages(0);
           recorder.stop();
-          recorder.release();
-          recorder = null;
+          releaseRecorder();
         }
         startRecording();
       }
@@ -282,11 +279,18 @@
     // Leaves recordSeconds untouched, so the next timer run continues from its old count until
     // re-record resets it.
     recordFile = null;
-    //关闭计时器
+    stopTimer();
+
+    tvTime.setText("00 : 00");
+  }
+
+  /**
+   * 关闭计时器
+   */
+  private void stopTimer() {
+    // timerHandler only ever posts message 0 and reschedules itself from it, so dropping that
+    // message ends the count; no runnables are posted to it.
     timerHandler.removeMessages(0);
-    timerHandler.removeCallbacks(null);
-
-    tvTime.setText("00 : 00");
   }
 
 
@@ -406,10 +410,7 @@
     isActive = false;
 
 
-    if (recorder != null) {
-      recorder.release();
-    }
-    recorder = null;
+    releaseRecorder();
     // shutdownNow interrupts a pending monitor-to-recording switch. A brought-to-front start
     // finished before the executor was made.
     if (executor != null) {
@@ -418,8 +419,7 @@
     // Both handlers lose their pending messages, so neither posts to the destroyed screen.
     volumeHandler.removeMessages(0);
 
-    //关闭计时器
-    timerHandler.removeMessages(0);
+    stopTimer();
   }
 
   @Override
